The operation guide in the translation settings page only goes forward. Each tap shows the next picture, so a user who wants another look at the previous one has to finish the guide and start again. Back is not tied to the guide at all, so it leaves the settings page. If the page is recreated while the guide is open, the guide disappears.

Back should return to the previous guide picture, and close only the guide when the first one is showing. A recreated page should reopen the guide at the same picture, and only one guide picture should ever be on screen.

The guide is a full-size `ImageView` that `showGuide` creates and attaches to `footerLayout`. The only way to interact with it is the click listener, which calls `onGuideDismissed` with the image and its page number. That function removes the image and, when `currentGuidePage < 3`, calls `showGuide(currentGuidePage + 1)`. So the guide can move from page 1 to 2 to 3 and then close, but it has no way to move backwards.

The underlying cause is that the activity does not know that a guide is open. The image is a local variable in `showGuide`, and the page number exists only as a parameter captured by the click lambda. Anything outside that lambda, such as Back handling or state saving, cannot ask which page is showing or remove the picture. Before either behaviour can be added, the open guide has to become state of the activity.

Back matters most here, because the picture covers the whole of `footerLayout` and looks like a screen of its own. A user who presses Back on it expects to leave the picture, not the settings page underneath. The guide code does nothing with Back, so the default applies and the activity finishes. Both the dialogue page and the voice page open this activity with a plain `startActivity`, so the user lands on one of those and has to open the settings again.

I add two fields: `guideImageView` for the attached picture and `guidePage` for its number, with 0 meaning that no guide is open. `showGuide` sets both after it attaches the image, and a new `hideGuide` removes the image and resets both. With one function that opens and one that closes, the fields cannot drift away from what is on screen.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to test for the guide on every press. Catching the Back key code in a key handler is weaker still, because newer platform versions can deliver the back gesture without a key event. The callback has an `isEnabled` flag that expresses exactly what I need: it starts as `false`, `showGuide` turns it on, and `hideGuide` turns it off. While it is off, Back behaves as it does today. The class comes from the activity library that `AppCompatActivity` is itself built on, so the only new thing is an import.

Take a user on page 2 who presses Back. Under the present lines the activity finishes and the guide goes with it. Under the new lines the callback is enabled, `onGuideBack` sees `guidePage` equal to 2, which is greater than 1, and calls `showGuide(1)`. A second press finds `guidePage` equal to 1, so `hideGuide` runs, the settings rows are uncovered and the callback is disabled. A third press leaves the page by the default route.

Tapping keeps its present meaning. A tap on page 1 or 2 shows the next page, and a tap on page 3 closes the guide. `onGuideDismissed` no longer needs the image as a parameter, because the activity now holds it, so it takes only the page number and chooses between `showGuide(currentGuidePage + 1)` and `hideGuide()`. I keep the bound at 3, since the `when` in `showGuide` still has drawables for pages 1 to 3.

Holding a single image reference raises one question: what happens if `showGuide` runs while a picture is already attached? At present each call simply adds another view. If two clicks on the guide row got through before the first picture covered it, two page 1 images would be stacked. The user would tap through pages 1, 2 and 3 and then find the leftover page 1 underneath. With my fields the older image would also lose its reference, and Back could never remove it. I therefore call `hideGuide` at the start of `showGuide`, so a new picture always replaces the old one. The same call makes stepping forward and backward work without separate removal code.

Recreation is the other way to lose the guide. The image is added in code and is not part of the inflated layout, so a rebuilt activity starts without it. I write `guidePage` in `onSaveInstanceState` and read it at the end of `onCreate`, when the binding is ready. A saved value of 3 reopens page 3, with Back leading to page 2, whereas the present code shows the bare settings page. A saved value of 0, or a null bundle on a first launch, opens nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I considered storing the page in MMKV alongside the other settings, but that would be wrong. The guide position is a property of this one visit, not a preference, and a stored value would reopen the guide the next time someone enters the page. The instance state bundle has the right lifetime, and it leaves the stored keys alone.

One comment has to follow the behaviour. The one in `onGuideButtonClick` says that the guide always starts at page 1, which is no longer true for a recreated page. It should say that the row starts the guide at page 1, and mention both directions. The row itself still calls `showGuide(1)`.

A test should open the guide, tap once to reach page 2, and press Back twice, checking that page 1 appears first, that `footerLayout` then has its original child count, and that the activity is not finishing. One more Back should finish it. A second test should recreate the activity on page 3 and expect exactly one guide image, with a tap closing it. A third should recreate with no guide open and expect none. Calling `showGuide(1)` twice in a row should leave a single image attached.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -72,6 +73,22 @@
     /**同一个弹框*/
     private var popupWindow: OptionPopupWindow? = null
 
+    /**当前显示的指引图片，未显示指引时为 null*/
+    private var guideImageView: ImageView? = null
+
+    /**当前指引页码，0 表示未显示指引*/
+    private var guidePage = 0
+
+    /**
+     * Enabled only while a guide picture is showing, so Back keeps its default behaviour the rest
+     * of the time.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onGuideBack()
+        }
+    }
+
     /**
      * Assigned first in onCreate; every update helper writes through it, so none may run before
      * inflation.
@@ -205,6 +222,21 @@
             onGuideButtonClick()
         }
 
+        onBackPressedDispatcher.addCallback(this, guideBackCallback)
+        // Only a recreated page carries a saved guide page; 0 means the guide was not open.
+        val savedGuidePage = savedInstanceState?.getInt("state_guide_page") ?: 0
+        if (savedGuidePage > 0) {
+            showGuide(savedGuidePage)
+        }
+    }
+
+    /**
+     * The guide picture is added in code, so its page number is saved here for onCreate to reopen
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_guide_page", guidePage)
     }
 
     /**
@@ -305,7 +337,8 @@
      * 从第一页开始显示操作指引。
      */
     private fun onGuideButtonClick() {
-        // The guide always starts at page 1; onGuideDismissed moves it forward.
+        // The row always starts the guide at page 1; onGuideDismissed moves it forward and
+        // onGuideBack moves it back.
         showGuide(1)
     }
 
@@ -499,6 +532,8 @@
      * 显示指导如何操作的图片
      */
     private fun showGuide(currentGuidePage: Int) {
+        // A new picture replaces the current one, so at most one is attached at any time.
+        hideGuide()
         val imageView = ImageView(this)
         // ConstraintSet addresses views by id, so the new view needs a generated id before it is
         // constrained.
@@ -526,16 +561,40 @@
         constraintSet.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.applyTo(binding.footerLayout)
         imageView.setOnClickListener {
-            onGuideDismissed(imageView, currentGuidePage)
-        }
-    }
-
-    private fun onGuideDismissed(imageView: ImageView, currentGuidePage: Int) {
-        // Each tap removes the current image. Pages 1 and 2 then show the next page; a tap on page
-        // 3 only removes it.
-        binding.footerLayout.removeView(imageView)
+            onGuideDismissed(currentGuidePage)
+        }
+        guideImageView = imageView
+        guidePage = currentGuidePage
+        guideBackCallback.isEnabled = true
+    }
+
+    /**
+     * 移除当前指引图片，并恢复返回键的默认行为
+     */
+    private fun hideGuide() {
+        guideImageView?.let { binding.footerLayout.removeView(it) }
+        guideImageView = null
+        guidePage = 0
+        guideBackCallback.isEnabled = false
+    }
+
+    private fun onGuideDismissed(currentGuidePage: Int) {
+        // A tap on page 1 or 2 shows the next page; a tap on page 3 closes the guide.
         if (currentGuidePage < 3) {
             showGuide(currentGuidePage + 1)
+        } else {
+            hideGuide()
+        }
+    }
+
+    /**
+     * 指引显示时处理返回键：回到上一页，第一页时关闭指引
+     */
+    private fun onGuideBack() {
+        if (guidePage > 1) {
+            showGuide(guidePage - 1)
+        } else {
+            hideGuide()
         }
     }
 
